The area-init tests leave some county-level outcomes unchecked. Nothing shows that running the county init twice for the same code still leaves a single set of towns instead of two copies. Nothing shows that initialising one county leaves the rows under a sibling county alone. The existing checks also only see rows through the /dict/area listing, so the exact number of child rows stored under an area is never asserted. These cases need covering, because the county init deletes rows before it saves, and getting either the repeat or the scope wrong silently corrupts sys_area.

The test class drives /dict/area/init and then inspects the outcome in two ways. The names helper lists one level of /dict/area as id plus name. The parentIds helper reads a single row's parent_ids from sys_area through jdbc. That covers the first import and one county-level replacement, where a leftover child under 110101 gives way to the two towns. It also covers one page that cannot be fetched, where the leftover under 130101 survives and initAreaJsoup answers null.

The county-level init is described as replacing a county's children with its towns, so it removes rows before it writes new ones. Two properties of that replacement go untested. The first is idempotence: a second run for the same code should clear what the first run saved, not stack a duplicate set of towns on top of it. The second is scope: clearing the children of 110101 must not reach the children of 110102, which hangs under the same city. A delete keyed on the wrong column or on a path prefix would break one of these. The current tests would not notice, because each runs the county init once and only looks at the county it just initialised.

Counting also deserves a more direct check. names goes through the HTTP listing, so whatever the endpoint chooses to return shapes it. A duplicated town with the same id and name would read the same way in the listing, or it might collapse in a way the string comparison hides. I want a small helper next to parentIds, childCount, that counts the sys_area rows with a given parent_id, using jdbc.queryForObject with Integer.class in the same style as parentIds. It reads the table directly, as parentIds already does, so the tests can state how many rows are actually stored and not only how they list.

I prefer a count query to comparing the names output of two runs. Listing equality is exactly the check that could miss a duplicate. I also prefer it to a broader table dump, because the tests only ever care about one parent at a time.

The new cases then follow from the existing fixtures. In the repeat case, I run the top-level init, then the county init for 110101 twice. I expect childCount("110101") to be 2 and the listing to read [110101001东华门街道, 110101002景山街道], the same as after a single run. Without the replacement behaving correctly, the count after the second run would be 4. In the scope case, I run the top-level init, insert a leftover row x110102 under county 110102, run the county init for 110101, and expect names("110102") to read [x110102旧] and childCount("110102") to be 1. I insert with insert ignore, as the existing fetch-failure test does for its leftover row, so the insert itself never becomes the point of failure.

The existing tests get a little sharper too, without loosening anything. The first test already states that county 130102's path is 0,1,130000,130100,. A county at the same level in the other province should read 0,1,110000,110100,, which is also the prefix the town test extends with the county id. So I assert parentIds("110101") equals that, and tie the two path checks together. I also assert childCount("130100") is 2. That matches the two county rows the listing shows for that city and confirms that the listing is not hiding extra rows.

In the fetch-failure test, the listing check [x130101旧] is already there. I add childCount("130101") equal to 1, so that a failed fetch neither clears the leftover nor leaves any half-saved rows under the county. The assertNull on initAreaJsoup stays as it is.

The class comment at the top describes the helpers. It now also has to mention childCount and the two new behaviours, so that it stays an accurate summary. I extend it to say that a repeat county init replaces rather than duplicates, and that it leaves sibling counties alone.

Edge cases are limited by the stand-in's fixtures. Only 110101 has a town page, which is why both new county tests use that code. The sibling leftover is placed under 110102, which the first import creates under the same city 110100, so the case really does test a neighbour rather than an unrelated branch. No production code changes, and no existing assertion is relaxed.

@@ -2,7 +2,9 @@
  * Runs the area import at /dict/area/init against served area-code pages and checks what lands in
  * sys_area. Provinces hang under area 1, cities and counties follow with parent_ids paths, and a
  * county code brings in that county's towns. names lists one level of /dict/area as id followed by
- * name, and parentIds reads a row's path straight from the table.
+ * name, parentIds reads a row's path straight from the table, and childCount counts the rows stored
+ * under an id. Running a county init again replaces its towns instead of adding a second copy, and
+ * it leaves the children of the other counties alone.
  */
 package com.selvovia.run.sys;
 
@@ -38,6 +40,10 @@
         return jdbc.queryForObject("select parent_ids from sys_area where id = ?", String.class, id);
     }
 
+    private int childCount(String parentId) {
+        return jdbc.queryForObject("select count(*) from sys_area where parent_id = ?", Integer.class, parentId);
+    }
+
     @Test
     public void initSavesProvincesCitiesAndCountiesUnderArea1() throws Exception {
         ok(get("/dict/area/init"));
@@ -51,6 +57,10 @@
         // 130102 reads 0,1,130000,130100,.
         assertEquals("0,1,", parentIds("130000"));
         assertEquals("0,1,130000,130100,", parentIds("130102"));
+        // A county in the other province follows the same rule, and the table holds exactly the
+        // county rows the listing shows.
+        assertEquals("0,1,110000,110100,", parentIds("110101"));
+        assertEquals(2, childCount("130100"));
     }
 
     @Test
@@ -66,6 +76,26 @@
     }
 
     @Test
+    public void initWithTheSameCountyCodeTwiceKeepsOneSetOfTowns() throws Exception {
+        ok(get("/dict/area/init"));
+        ok(get("/dict/area/init?code=110101"));
+        ok(get("/dict/area/init?code=110101"));
+        // The second run replaces the towns the first one saved instead of adding a second copy.
+        assertEquals(2, childCount("110101"));
+        assertEquals("[110101001东华门街道, 110101002景山街道]", names("110101").toString());
+    }
+
+    @Test
+    public void initWithACountyCodeLeavesOtherCountiesAlone() throws Exception {
+        ok(get("/dict/area/init"));
+        // A child row under the sibling county 110102, which the init of 110101 must not touch.
+        jdbc.update("insert ignore into sys_area (id, parent_id, parent_ids, code, name) values ('x110102', '110102', '', 'x110102', '旧')");
+        ok(get("/dict/area/init?code=110101"));
+        assertEquals("[x110102旧]", names("110102").toString());
+        assertEquals(1, childCount("110102"));
+    }
+
+    @Test
     public void aPageThatCanNotBeFetchedIsSkippedAndLosesNoAreas() throws Exception {
         ok(get("/dict/area/init"));
         // the stand-in has no town page for county 130101
@@ -73,6 +103,7 @@
         ok(get("/dict/area/init?code=130101"));
         // The failed fetch leaves the existing child rows in place instead of clearing them.
         assertEquals("[x130101旧]", names("130101").toString());
+        assertEquals(1, childCount("130101"));
         // initAreaJsoup answers null for a page that can't be fetched.
         assertNull(areaService.initAreaJsoup("http://localhost:9000/stats/none"));
     }
